The image cache this proxy keeps under the app's files directory has no limit: every distinct image URL adds a file that is never removed, so storage use only grows. Files are also written in place, and a file left half-written by a killed process keeps being served. It decodes to null without an exception, so it is never deleted and that URL shows no image until the app data is cleared. Cached images should stay within a fixed size, evicting the least recently used first. A cached file that cannot be decoded should be fetched again.

loadBitmap looks for a file named by the MD5 of the URL inside the AlibcImage directory. If that file exists, it returns whatever BitmapFactory.decodeFile gives. Only an exception from that call deletes the file and falls through to the network. Otherwise it downloads the body, decodes it, and, if the decode succeeded, writes the bytes to the cache file with writeToFile. Nothing ever removes a file that decoded, and nothing bounds how many files pile up.

There are two weaknesses, and they feed each other. The first is growth. Every distinct URL leaves a file behind, and the directory lives under getFilesDir. That is not a cache directory the system clears on its own, so it keeps growing for as long as the app is installed.

The second is the corrupt-file path. decodeFile reports an undecodable file by returning null, not by throwing; its own failures are caught and logged inside the platform. So the catch block in loadBitmap almost never runs. writeToFile opens a FileOutputStream directly on the final path. If the process dies between opening and flushing, the file exists but holds a truncated body. Every later request for that URL then takes the cache branch, gets null, and returns null, without ever retrying the network. The existing comment even says so: a cached file is returned exactly as decodeFile gives it.

The fix for the second problem is to treat null from decodeFile the same as an exception. I keep the decode result in a local, and only return early when it is non-null. In every other case I delete the file and let the method continue into the download. The "delete when unable decode file" comment stays, now on the line that actually runs for both failure kinds.

To stop corrupt files appearing in the first place, the download path writes through a temporary file and renames it onto the target. I use File.createTempFile in the cache directory, with a prefix built from the target name plus ".part-" and a fixed ".tmp" suffix. The prefix is always longer than the three characters createTempFile demands. Several URGENT tasks may load the same URL at once, and each gets its own temporary name, so they cannot interleave bytes in one file. The rename is within one directory, so it is atomic on the Android file systems I expect. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I log it and drop the temporary file.

This helper returns whether the target now holds the bytes. That lets loadBitmap trim only after a real write. I leave the public writeToFile exactly as it is, because other code may call it and its documented behaviour is to overwrite in place. loadBitmap simply stops using it.

For the size bound I considered keying eviction on file count. Images differ in size by orders of magnitude, though, so a byte limit says what actually matters. I add a public MAX_CACHE_SIZE of 20 MB next to CACHE_DIR. After each successful write, trimCache lists the directory and sums the lengths of regular files other than temporaries. If the total is over the limit, it deletes files oldest-first until the total fits. The file just written is never deleted, even if it alone exceeds the limit, because the caller is about to return a bitmap decoded from it and a second request should find it.

"Oldest" has to mean least recently used, not least recently written, or a popular icon fetched once long ago would be the first to go. So on a cache hit I call setLastModified with the current time. Some file systems reject setLastModified. There the call returns false, and eviction quietly degrades to order of writing, which is still bounded and correct, just less precise. I ignore the return value for that reason.

Sorting by lastModified needs care. Another thread may touch a file while the sort runs. A comparator that reads lastModified live can then see inconsistent orderings, and the library sort may throw on that. I snapshot each file's timestamp into a map while scanning and compare the snapshots. I also compare the longs by hand rather than with Long.compare, which older Android levels lack.

Temporary files need their own rule. A file ending in ".tmp" may belong to a write still in progress on another thread, so trimming neither counts nor deletes it while it is young. One left by a killed process would otherwise sit there forever. So temporaries whose lastModified is more than ten minutes old are deleted during the scan. Trimming runs under a static lock object so two loads finishing together do not both count the same files and delete more than needed. Reads do not take the lock. If a file vanishes between exists and decodeFile, decodeFile returns null, the new null handling deletes nothing that matters, and the image comes from the network.

Here are two examples. Take a URL whose cache file holds only the first half of a JPEG. Today, loadBitmap returns null for it on every call, and setImageUrl clears the view each time. With the new lines, the first call sees null, deletes the file, downloads the body, writes it through a temporary file and returns the bitmap. The next call hits a good file.

Second, suppose the directory holds 19 MB across many files and a 2 MB image is downloaded. Today the directory becomes 21 MB and keeps growing. Now the total of 21 MB exceeds 20 MB, so the files with the oldest snapshot timestamps are deleted one by one. Only successful deletions are subtracted, and this continues until the total is at most 20 MB, skipping the new file.

Nothing else a caller sees changes. loadImage and setImageUrl still deliver on the UI executor, a failed download still yields null, and a failed cache write is still only logged with the bitmap still returned. I update the header comment, the loadBitmap Javadoc and the inline comment about writing, since each now describes behaviour that no longer holds.

A test should pin down several things. A zero-byte or truncated cache file leads to a download and is replaced. Writes never leave a partially written file under the MD5 name. After writes that push the directory past MAX_CACHE_SIZE, it ends at or below the limit, unless only the newest file remains. A file read recently survives eviction ahead of one that was not read. A fresh ".tmp" file survives trimming and a stale one does not.

@@ -3,7 +3,9 @@
  * back on the UI executor. loadBitmap first tries a per-URL file under the app's files directory,
  * named by the MD5 of the URL, and otherwise downloads through RVTransportService. Downloaded
  * bytes are written to that file only when they decode to a bitmap, so later requests for the same
- * URL read from disk.
+ * URL read from disk. Cache files are written through a temporary file and renamed into place, a
+ * cached file that no longer decodes is dropped and fetched again, and the directory is kept under
+ * MAX_CACHE_SIZE bytes by deleting the least recently used files first.
  */
 package com.alibaba.alibctriver;
 
@@ -32,6 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlibcImageProxy implements IImageProxy {
 
@@ -39,6 +47,29 @@
      * Name of the cache subdirectory created under Context.getFilesDir().
      */
     public static final String CACHE_DIR = "AlibcImage";
+
+    /**
+     * Upper bound, in bytes, for the cached images kept in CACHE_DIR. After each write the least
+     * recently used files are deleted until the total fits.
+     */
+    public static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Suffix of the temporary files that downloads are written to before being renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this, in milliseconds, are left over from an interrupted write and
+     * are deleted when the cache is trimmed.
+     */
+    private static final long STALE_TEMP_AGE = 10L * 60 * 1000;
+
+    /**
+     * Serialises trimming so that two loads finishing together do not count and delete the same
+     * files twice.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The strategy argument is not used, and with a null listener the background task does no
@@ -92,19 +123,25 @@
 
     /**
      * Returns null when the download fails with an IOException or the bytes do not decode. A
-     * cached file is returned as decodeFile gives it; only an exception from that decode deletes
-     * the file and falls through to the network.
+     * cached file that decodes is marked as recently used and returned; one that decodes to null
+     * or throws is deleted and the URL is fetched from the network again.
      */
     private Bitmap loadBitmap(String url) {
         File cache = cacheFile(url);
         if (cache.exists()) {
+            Bitmap cached = null;
             try {
-                return BitmapFactory.decodeFile(cache.getAbsolutePath());
+                cached = BitmapFactory.decodeFile(cache.getAbsolutePath());
             } catch (Exception e) {
-                //delete when unable decode file
-                cache.delete();
                 RVLogger.w(Log.getStackTraceString(e));
             }
+            if (cached != null) {
+                // Refresh the timestamp so trimming treats this file as recently used.
+                cache.setLastModified(System.currentTimeMillis());
+                return cached;
+            }
+            //delete when unable decode file
+            cache.delete();
         }
         RVHttpRequest request = RVHttpRequest.newBuilder().url(url).build();
 
@@ -117,10 +154,11 @@
             inputStream = RVProxy.get(RVTransportService.class).httpRequest(request).getResStream();
             byte[] bytes = readStream(inputStream);
             // Bytes are cached only after they decode, so a body that does not decode is not kept
-            // on disk. A failed write is only logged, and the bitmap is still returned.
+            // on disk. A failed write is only logged, and the bitmap is still returned; a successful
+            // one is followed by trimming the directory back under its size limit.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                writeToFile(bytes, cache);
+            if (bitmap != null && writeCacheFile(bytes, cache)) {
+                trimCache(cache.getParentFile(), cache);
             }
             return bitmap;
         } catch (IOException e) {
@@ -165,6 +203,109 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and renames it onto the
+     * target, so a reader never sees a half-written cache file. Returns whether the target now
+     * holds the bytes; failures are logged and the temporary file is removed.
+     */
+    private boolean writeCacheFile(byte[] bytes, File target) {
+        File temp = null;
+        BufferedOutputStream bos = null;
+        try {
+            temp = File.createTempFile(target.getName() + ".part-", TEMP_SUFFIX, target.getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            bos.write(bytes);
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    RVLogger.w("unable to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            if (null != bos) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes stale temporary files and then the least recently used cache files until the
+     * directory holds at most MAX_CACHE_SIZE bytes. The file just written is kept even when it
+     * alone exceeds the limit.
+     */
+    private void trimCache(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> entries = new ArrayList<File>();
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // Temporary files of writes still in progress are neither counted nor touched.
+                    if (now - modified > STALE_TEMP_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                total += file.length();
+                entries.add(file);
+                stamps.put(file, modified);
+            }
+            if (total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            // Timestamps are snapshotted so that files touched during the sort keep a stable order.
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = stamps.get(a);
+                    long right = stamps.get(b);
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            for (File file : entries) {
+                if (total <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
